The add/edit contact screen body is one long block. It mixes the skip decision, two hand-written copies of the same "remember a view-model callback" sequence, the dialog and the main layout. Anyone adding another view-model-bound callback, or changing how they are remembered, has to copy and keep in step the same group/changed/remember/store sequence by hand. I want the body reorganised so that the skip decision, the dialog and the content each stand on their own, and callbacks tied to the view model follow one shared rule. Rendering and composer behaviour must stay exactly as they are today.

Today `invoke` does everything inline. It casts the first argument to `R.o_2`, then checks whether the low two bits of the second argument equal 2 and `composer.x()` is true. If so, it calls only `composer.L()`. Otherwise it reads `dialog` from the `AddEditContactState` in `$uiState` and builds two remembered callbacks. It shows the selection dialog and finally calls `i2.a` with the wrapped `ContactsFieldContent` and `AlarmScreenContent`.

The two callback blocks follow the same steps. Each opens a group with `composer.R` and a key (425642541 for `onEvent`, 425643825 for `resetDialog`). It asks `composer.h(contactViewModel)` whether the view model changed, reads `composer.G()`, and builds a new object when the view model changed or the read gave `R.k_2.a`. It hands the new object to `composer.b0`, then closes the group with `composer.p(false)`. Only the group key and the object built differ. Every new callback tied to the view model would need a third copy of these steps, and a slip in any one copy, such as forgetting `b0` or the closing `p(false)`, would break recomposition silently.

I will pull that sequence into one private static helper. It takes the composer, the group key, the view model and a `java.util.function.Function` from the view model to the new object. The helper keeps the exact order: `R`, `h`, `G`, the conditional construct and `b0`, then `p(false)`. It returns the remembered value. The callers keep the `S8.e_2` cast and the later casts to `M8.c_2` and `M8.a_2`, so the types handed to `AppUiUtils.selectionDialog` do not change. The only new import is `java.util.function.Function` from the standard library.

The code suggests another option: keep the two inline blocks and share only the comparison against `R.k_2.a`. That removes almost nothing, because the group open and close and the `b0` store are the parts most easily done wrong. A single helper that owns the whole group is the smallest unit that makes the rule hold everywhere. Passing the view model into the factory, not capturing the field, also keeps the lambdas honest: the object is always built from the same reference that `composer.h` was asked about.

Beyond the helper, I split the rest of `invoke` into three named steps. `shouldSkip` holds the bit test and the `composer.x()` call. `renderDialog` reads the dialog state and wires the selection dialog. `renderBody` makes the `i2.a` call. In `shouldSkip` the `&&` still short-circuits in the same order, so `composer.x()` runs only when the bits give 2, as now. `renderDialog` reads `$uiState.getValue()` before opening the first group, matching the current order, and `renderBody` runs after it. So the sequence of composer calls is unchanged: the two groups, then `selectionDialog`, then `i2.a` with the same keys 1680886170 and 1019342063 and the same flags 805306416 and 508.

Some examples. With a second argument of 2 and `composer.x()` returning true, the present code runs `composer.L()` only. The new code does the same, because `shouldSkip` returns true for 2 & 3 == 2. With 6, the bits are again 2, so the result is the same in both. With 3, 3 & 3 is 3 and not 2, so `composer.x()` is never called and the whole screen is built. The first `composer.G()` returns `R.k_2.a`, so a `MultiFunctionAdapter` is created and stored. A later call where `h` reports no change and `G` returns that adapter reuses it unchanged. Both versions behave this way.

There are a few edge cases. The old code held `R.k_2.a` in a local `empty` once per call. The helper reads it on each of its calls, and since it is a static field the value is the same. The `S8.e_2` cast used to happen before `composer.p(false)` and now happens after the helper returns. That only changes the point at which a wrong remembered type would fail, not the outcome for any value the composer really stores. The helper passes the new object to `b0` as a plain `Object`. The existing calls pass two unrelated classes, so `b0` probably accepts any object, but that is worth checking when compiling.

The constructor, the public fields and the `invoke` signature stay as they are. The one caller builds the screen with context, view model, modifier, uiState, the negated add flag and the dependencies, and casts it to a two-argument function. That still compiles and gets the same result. The file header still describes the behaviour correctly, so I only add one sentence about how the body is organised. The comment about the remember rule moves next to the helper that now holds it, and the comment about the skip rule stays above the `shouldSkip` call.

A test should pin down the composer call sequence, using a recording composer for a full build. The expected order is `R(425642541)`, `h`, `G`, `b0`, `p(false)`, `R(425643825)`, `h`, `G`, `b0`, `p(false)`. A second build where `h` is false and `G` returns the stored objects should show no `b0` calls. A third case with the second argument 2 and `x()` true should record only `x` and `L`.

There is nothing else to change. Keeping the helper static and taking the view model explicitly means it does not depend on instance state. A future callback, for example another view-model action for the dialog, needs only one more call with its own group key.

@@ -3,11 +3,15 @@
  * AddEditContactState held in uiState and shows it through AppUiUtils.selectionDialog, which is
  * wired to the view model's onEvent and resetDialog. It then passes the modifier and two wrapped
  * lambdas to i2.a. The dialog, the field content and the AlarmScreenContent all share one view
- * model, and the last two also share one onSave dependency object and one uiState.
+ * model, and the last two also share one onSave dependency object and one uiState. The body is
+ * split into the skip decision, the dialog and the content, and every callback bound to the view
+ * model is remembered through one shared helper so that all of them follow the same rule.
  */
 package addeditcontact;
 
 import android.content.Context;
+
+import java.util.function.Function;
 
 import alarm.ui.AlarmScreenContent;
 
@@ -48,45 +52,51 @@
         // The low two bits of the second argument pick the path. A value of 2 (2 & 3 == 2) with
         // composer.x() true runs only composer.L(). A value such as 3 or 0, or x() returning
         // false, builds the whole screen.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
             composer.L();
         } else {
-            DialogState dialogState = ((AddEditContactState) this.$uiState.getValue()).dialog;
-            composer.R(425642541);
             ContactViewModel contactViewModel = this.$viewModel;
-            boolean changed = composer.h(contactViewModel);
-            Object rememberedValue = composer.G();
-            Q_2 empty = R.k_2.a;
-            // A new MultiFunctionAdapter bound to the view model's onEvent is created only when
-            // composer.h reports the view model as changed, or when composer.G() returned R.k_2.a.
-            // Each new adapter is handed to composer.b0; otherwise the object returned by
-            // composer.G() is used as is.
-            if (changed || rememberedValue == empty) {
-                MultiFunctionAdapter multiFunctionAdapter = new MultiFunctionAdapter(1, contactViewModel, ContactViewModel.class, "onEvent", "onEvent(Lcom/alvorix/panic_alarm/sos/contacts/AddEditContactViewEvent;)V", 0, 15);
-                composer.b0(multiFunctionAdapter);
-                rememberedValue = multiFunctionAdapter;
-            }
-            S8.e_2 functionReference = (S8.e_2) rememberedValue;
-            composer.p(false);
-            M8.c_2 function1 = (M8.c_2) functionReference;
-            composer.R(425643825);
-            boolean changed2 = composer.h(contactViewModel);
-            Object rememberedValue2 = composer.G();
-            // The resetDialog ActionHandler follows the same rule: it is rebuilt only on a
-            // reported view model change or when composer.G() gives R.k_2.a.
-            if (changed2 || rememberedValue2 == empty) {
-                ActionHandler actionHandler = new ActionHandler(0, contactViewModel, ContactViewModel.class, "resetDialog", "resetDialog()V", 0, 11);
-                composer.b0(actionHandler);
-                rememberedValue2 = actionHandler;
-            }
-            S8.e_2 functionReference2 = (S8.e_2) rememberedValue2;
-            composer.p(false);
-            AppUiUtils.selectionDialog(this.$context, dialogState, function1, (M8.a_2) functionReference2, composer, 0);
-            // The modifier goes through d0.a_2.b with a new q0_2(3, 0) before use. The two Z.b_2.c
-            // calls take distinct integer keys and wrap ContactsFieldContent (carrying isEdit) and
-            // AlarmScreenContent with variant 1.
-            i2.a(d0.a_2.b(this.modifier, new q0_2(3, 0)), Z.b_2.c(1680886170, new ContactsFieldContent(this.$isEdit, this.$onSave, contactViewModel, this.$uiState, this.$context), composer), null, null, null, 0, 0L, 0L, null, Z.b_2.c(1019342063, new AlarmScreenContent(contactViewModel, this.$onSave, this.$uiState, 1), composer), composer, 805306416, 508);
+            renderDialog(composer, contactViewModel);
+            renderBody(composer, contactViewModel);
         }
         return z8.y_2.a;
     }
+
+    private static boolean shouldSkip(R.o_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.x();
+    }
+
+    // Opens a group under groupKey and returns the object remembered there. A new object is built
+    // by the factory only when composer.h reports the view model as changed, or when composer.G()
+    // returned R.k_2.a; each new object is handed to composer.b0. Otherwise the object returned by
+    // composer.G() is used as is.
+    private static Object rememberForViewModel(R.o_2 composer, int groupKey, ContactViewModel contactViewModel, Function<ContactViewModel, Object> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(contactViewModel);
+        Object rememberedValue = composer.G();
+        Q_2 empty = R.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.apply(contactViewModel);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    private void renderDialog(R.o_2 composer, ContactViewModel contactViewModel) {
+        DialogState dialogState = ((AddEditContactState) this.$uiState.getValue()).dialog;
+        S8.e_2 functionReference = (S8.e_2) rememberForViewModel(composer, 425642541, contactViewModel,
+                viewModel -> new MultiFunctionAdapter(1, viewModel, ContactViewModel.class, "onEvent", "onEvent(Lcom/alvorix/panic_alarm/sos/contacts/AddEditContactViewEvent;)V", 0, 15));
+        M8.c_2 function1 = (M8.c_2) functionReference;
+        S8.e_2 functionReference2 = (S8.e_2) rememberForViewModel(composer, 425643825, contactViewModel,
+                viewModel -> new ActionHandler(0, viewModel, ContactViewModel.class, "resetDialog", "resetDialog()V", 0, 11));
+        AppUiUtils.selectionDialog(this.$context, dialogState, function1, (M8.a_2) functionReference2, composer, 0);
+    }
+
+    private void renderBody(R.o_2 composer, ContactViewModel contactViewModel) {
+        // The modifier goes through d0.a_2.b with a new q0_2(3, 0) before use. The two Z.b_2.c
+        // calls take distinct integer keys and wrap ContactsFieldContent (carrying isEdit) and
+        // AlarmScreenContent with variant 1.
+        i2.a(d0.a_2.b(this.modifier, new q0_2(3, 0)), Z.b_2.c(1680886170, new ContactsFieldContent(this.$isEdit, this.$onSave, contactViewModel, this.$uiState, this.$context), composer), null, null, null, 0, 0L, 0L, null, Z.b_2.c(1019342063, new AlarmScreenContent(contactViewModel, this.$onSave, this.$uiState, 1), composer), composer, 805306416, 508);
+    }
 }
